The outline's column layout is worked out twice: once where rows are painted and once where clicks are interpreted, with the status column's bounds also repeated inside the click handling. The two agree today only because the same arithmetic is copied by hand. Keep this layout in one place so that painting and click handling cannot drift apart, with no visible change in behaviour.

The renderer and rowClicked both need to know where a row's status column lies. That column holds the covered box or the expander triangle. The renderer starts its x at CURRENT_WIDTH + depth(node) * indentSize, draws the box or triangle there, and then adds STATUS_WIDTH. rowClicked computes textX as CURRENT_WIDTH + STATUS_WIDTH + depth(node) * indentSize and treats the status column as x >= textX - STATUS_WIDTH && x < textX. It repeats that whole condition twice: once for the expander toggle and once for the status-box click code. The comments in both places promise that the two layouts match. Nothing enforces that, so a change to the indent rule or to the column order in one place would quietly move the click targets away from what is painted.

I want one private method that returns the left edge of the status column, CURRENT_WIDTH plus one indent per ancestor. I'll put it next to isExpandable, which already exists to keep the renderer and rowClicked in step for the same reason. The renderer starts x from it. rowClicked reads it once into a local and derives a single inStatus flag, which both the expander test and the id = 1 branch use. I considered exposing the label start instead, because rowClicked thinks in terms of textX. But the renderer needs the status column's left edge to place the box and triangle, and rowClicked never uses textX except to bound the status column, subtracting STATUS_WIDTH again for its left edge. The left edge is the value both sides actually need.

The results are unchanged. Take depth 2 with indentSize 16. Today textX is 14 + 18 + 32 = 64, so the status column covers x 46 to 63. With the new method, statusX gives 14 + 32 = 46, and inStatus holds for 46 <= x < 64, which is the same range. A top-level node with the same indent gets 14 to 31 in both versions. The renderer draws the box at 46 + 3 and the triangle centred at 46 + 9 for that depth-2 row, exactly as before. After the status column it still adds STATUS_WIDTH, so the label still starts at 64.

Nothing else calls these lines. The listener codes, their priority order and the duration hit area stay exactly as they are. The comment in rowClicked that walks through the 64 example has to be reworded around the new offset, and the renderer's comment about following rowClicked's layout should point at the shared method instead.

A test worth having clicks at x 46, 63 and 64 on a depth-2 expandable action outside edit mode. The first two should toggle the expansion. The third should land on the label, which in tracking mode reports nodeClicked. A second test runs the same clicks in tracking mode on a non-expandable node and expects nodeStatusClicked for 46 and 63.

@@ -598,12 +598,13 @@
 		AgendaNode node = (AgendaNode)model.getElementAt(row);
 		Rectangle b = getCellBounds(row, row);
 		int x = e.getX() - b.x;
-		// textX is where the label starts: the current column, one indent per ancestor, then the
-		// status column. For example, depth 2 with indent 16 gives 14 + 18 + 32 = 64, so the
-		// status column spans x 46 to 63, exactly where the renderer draws the box or triangle.
-		int textX = CURRENT_WIDTH + STATUS_WIDTH + depth(node) * indentSize;
-
-		if(isExpandable(node) && x >= textX - STATUS_WIDTH && x < textX)
+		// The status column starts at statusX, the same offset the renderer draws the box or
+		// triangle at. For example, depth 2 with indent 16 gives 14 + 32 = 46, so the status
+		// column spans x 46 to 63 and the label starts at 64.
+		int statusLeft = statusX(node);
+		boolean inStatus = x >= statusLeft && x < statusLeft + STATUS_WIDTH;
+
+		if(isExpandable(node) && inStatus)
 		{
 			// Set.remove returns false for a closed action, so this single call opens a closed
 			// action or closes an open one.
@@ -622,7 +623,7 @@
 		int id;
 		if(x < CURRENT_WIDTH)
 			id = 4;
-		else if(x >= textX - STATUS_WIDTH && x < textX)
+		else if(inStatus)
 			id = 1;
 		else if(durationVisible && node.getDuration() != 0 &&
 			x >= b.width - durationWidth(node))
@@ -667,6 +668,17 @@
 	}
 
 	/**
+	 * @return the x offset in a row where the status column starts: after the current node column
+	 * and one indent per ancestor
+	 */
+	private int statusX(AgendaNode node)
+	{
+		// Shared by the renderer and rowClicked, so the box and the triangle are painted exactly
+		// where clicks find them; the label starts STATUS_WIDTH further on.
+		return CURRENT_WIDTH + depth(node) * indentSize;
+	}
+
+	/**
 	 * Lists the rows again, keeping the selected nodes that are still shown.
 	 */
 	private void rebuild()
@@ -942,9 +954,9 @@
 				currentNodeIcon.paintIcon(this, g2, (CURRENT_WIDTH - currentNodeIcon.getIconWidth()) / 2,
 					(h - currentNodeIcon.getIconHeight()) / 2);
 
-			// x follows the layout rowClicked assumes: the current column, then the indent, then
-			// the status column.
-			int x = CURRENT_WIDTH + depth(node) * indentSize;
+			// x starts at the status column, placed by statusX exactly where rowClicked looks for
+			// it.
+			int x = statusX(node);
 
 			// Covered box, or the expander of a compound action
 			if(isExpandable(node))
